The home screen's banner carousel costs more than it needs to. Its timer keeps flipping banners every two seconds even when the screen is in the background, behind a list screen or another app, so the UI thread is woken for a banner nobody sees. As it ping-pongs across the four banners, the pager also keeps throwing away the outer pages and rebuilding them, which means inflating the layout and decoding the image again. The carousel should only run while the screen is visible, and each banner should be built once and then reused. What the user sees should not change.

The banner pager is the one part of this screen that does recurring work. `pageSwitcher(2)` schedules a `RemindTask` at a fixed two-second rate. Each tick posts a Runnable to the UI thread that calls `setCurrentItem`, and that call starts a 2000 ms scroll through `FixedSpeedScroller`. Right now the timer is created inside `startPager`, which runs once from `onCreate`, and it is cancelled only in `onDestroy`.

Between those two points the activity spends most of its life paused or stopped whenever a tile opens `ListActivity`, the drawer opens another screen, or the user leaves the app. Those are exactly the times it runs on unchecked. Android keeps a stopped activity around rather than destroying it, so the timer can tick for as long as the process lives. That is an extra UI-thread wakeup every two seconds, plus pager scroll and layout work, for a banner that cannot be seen.

The second cost comes from the pager's page retention. `ViewPager` keeps only the current page and one neighbour on each side by default. The carousel does not loop; it walks 0→1→2→3 and back again. I can trace one full cycle under the default limit:

- 0→1 creates page 2.
- 1→2 creates page 3 and destroys page 0.
- 2→3 destroys page 1.
- 3→2 recreates page 1.
- 2→1 recreates page 0 and destroys page 3.
- 1→0 destroys page 2.

That is four `instantiateItem` calls every six ticks, so every twelve seconds, indefinitely. Each one inflates `R.layout.viewpager_item` and calls `setImageResource`, which decodes the drawable on the UI thread. That happens while a 2000 ms slide animation is running. The pager has only four pages, so the sensible fix is to keep all of them alive with `setOffscreenPageLimit(bannerImages.length - 1)`, which is 3 here. After the first layout, the four pages are instantiated once and `destroyItem` never runs during the cycle. The memory cost is four banner bitmaps held instead of two or three, which is small and bounded by the array length.

For the timer I considered keeping it running and just skipping the Runnable body when not visible. That still wakes a thread every two seconds and needs a visibility flag. Tying the timer to the lifecycle is cleaner. `onResume` calls `pageSwitcher(2)` and `onPause` cancels the timer, so ticks exist only while the screen is in front. Because `onResume` always follows `onCreate`, `startPager` no longer needs to start the timer itself. It attaches the adapter, the offscreen limit, the reflective scroller and the page listener, and the "two seconds" comment moves to `onResume`.

Starting the timer from `onResume` means `pageSwitcher` can now be called repeatedly. Each call creates a new `Timer` and overwrites the field, so an extra call would leak a running timer. I will give `pageSwitcher` a small companion method that cancels the current timer, if there is one, and sets the field to null. `pageSwitcher` calls it before creating a new timer, `onPause` calls it, and `onDestroy` calls it too. On Android `onDestroy` normally follows `onPause`, so the timer is already gone by then, and calling `timer.cancel()` directly would throw on a null field. The null check is what lets `onDestroy` stay a harmless safety net instead of a crash.

`onCreate` also builds a `ViewPagerAdapter` and sets it on the pager, and `startPager` then immediately replaces it with a second one. The first adapter is never used. Since I am reworking how the pager is set up, I will drop that throwaway adapter and rewrite the comment so it says `startPager` attaches the only adapter. The class header comment also needs mending: it currently says `startPager` creates the timer and `onDestroy` cancels it, and that will no longer be true. The `pageSwitcher` doc, which warns that `onDestroy` cancels only the last timer, changes as well, because repeated calls now cancel the previous timer first.

There are some edge cases. A `RemindTask` may already have posted its Runnable just before `onPause` cancels the timer. It then runs once while the screen is paused. That is harmless: it steps `page` and calls `setCurrentItem` on a live view. `page` and `view_end` are fields and survive pause, so on return the carousel continues in the direction it was going. Because `pageSwitcher` keeps its zero initial delay, returning to the screen flips the banner immediately instead of up to two seconds later. On first launch nothing changes, since `onResume` runs right after `onCreate` just as `startPager` did before.

Here is a concrete case. The user opens a tile and reads the list for a minute. Today the hidden carousel runs about 30 ticks in that time and about 20 page inflations with image decodes. With the change it runs zero of each. When the user comes back, `onResume` schedules a fresh timer at the current `page`. Over the twelve-second back-and-forth cycle while visible, page creations drop from four to zero after the initial four.

A test should check three things. After `onPause` no timer is held and no further page changes happen. After `onResume` the pager advances again. Calling resume twice leaves only one timer flipping pages, which should show up as a single step per period rather than two. The existing back-press behaviour is untouched, since `onBackPressed` does not take part in any of this.

@@ -4,8 +4,8 @@
  * everything up, then starts CopyData. CopyData writes the "CopyData" preference, and onClick
  * reads it before opening any ListActivity table, so tiles only show a waiting toast until the
  * copy succeeds. The timer task and the page listener share page and view_end, and both run on the
- * UI thread. startPager creates the timer and onDestroy cancels it, so startPager must have run
- * before the screen is destroyed.
+ * UI thread. onResume starts the timer and onPause stops it, so the banner only flips while the
+ * screen is visible.
  */
 package com.cyrilix.haj;
 
@@ -180,11 +180,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_hamyar);
 
-        adapter = new ViewPagerAdapter(this, bannerImages);
-
-        viewPager.setAdapter(adapter);
-        // startPager replaces the adapter set just above with a fresh one, then starts the timer
-        // and the listener.
+        // startPager attaches the only adapter, the scroller and the listener; the timer starts
+        // in onResume.
         startPager();
 
 
@@ -336,9 +333,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only flips while the screen is visible. Two seconds between flips, which
+        // matches FixedSpeedScroller's 2000 ms scroll, so each slide animates for the whole
+        // interval.
+        pageSwitcher(2);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen gets no timer ticks, so nothing is posted to the UI thread while
+        // another activity or app is in front.
+        stopPageSwitcher();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The banner timer runs on its own thread, so it is stopped with the screen.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this keeps the screen from leaving a
+        // running one behind in any case.
+        stopPageSwitcher();
         super.onDestroy();
     }
 
@@ -349,10 +364,9 @@
     public void startPager() {
         adapter = new ViewPagerAdapter(this, bannerImages);
         viewPager.setAdapter(adapter);
-
-        // Two seconds between flips, which matches FixedSpeedScroller's 2000 ms scroll, so each
-        // slide animates for the whole interval.
-        pageSwitcher(2);
+        // Keeps every banner page alive; with the default limit of one, the back-and-forth cycle
+        // destroys and re-inflates the outer pages, decoding their images again on the UI thread.
+        viewPager.setOffscreenPageLimit(bannerImages.length - 1);
 
         //Setting Scroller Speed
         try {
@@ -429,12 +443,23 @@
     }
 
     /**
-     * First run is immediate (delay 0), then every seconds × 1000 ms; each call creates a new
-     * Timer and overwrites the field, and onDestroy cancels only that last one.
+     * First run is immediate (delay 0), then every seconds × 1000 ms. Any timer already running is
+     * cancelled first, so there is never more than one flipping the banner.
      */
     public void pageSwitcher(int seconds) {
+        stopPageSwitcher();
         timer = new Timer();
         timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+    }
+
+    /**
+     * Cancels the banner timer, if one is running, and drops it; safe to call more than once.
+     */
+    public void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
